Token key stores do not know which provider type they serve. Every store reports BASE as its type, even when it was obtained for AvBign or AvHSM. Alias names of the same device type, such as "bign_hw" and "AvBign", each load their own separate store.

A store from getInstance should report the type it was requested for. Aliases should resolve to, and share, the store of their canonical type.

There is also no way to ask which provider types are actually installed, as opposed to merely configured. Callers need that to offer only devices that can work.

The constructor of AbstractTokenKeyStore decides its own provider type without any input. It walks ProvType.values() and takes the first constant whose impl class is SmartCardKeyStore. Because BASE is declared before BIGN, BIGN1, HSM and HSM1, that is always BASE. getInstance then caches the new object under whatever ProvType the caller asked for. The cache key and the type the store reports therefore disagree for every type except BASE.

Take getInstance(ProvType.HSM1) today. The cache has no HSM1 entry, so a fresh SmartCardKeyStore is created and stored under HSM1. Its getProvType() returns BASE. A later getInstance(ProvType.HSM) finds no HSM entry either, creates and loads a second store, and that one also reports BASE. So there are two loads of the same hardware type, and neither store knows it is an HSM store. If load or the key operations in the subclass look at getProvType(), which is the obvious reason for the field to exist, they probably act as the base token driver in all cases.

I want three things. First, a store created through getInstance carries the requested type. Second, aliases collapse onto one canonical type and one shared instance. Third, there is a separate query that reports which configured names actually loaded.

Canonicalisation is already implied by the enum. The static valueOf(int) returns the first declared constant with a given id, and its comment says 1 gives BIGN and 2 gives HSM. A small getCanonical() method on the enum that returns valueOf(id) therefore gives BIGN for BIGN1, HSM for HSM1, and the constant itself for BASE, AVKEY and UNKNOWN. UNKNOWN has id -1, and valueOf(-1) finds UNKNOWN itself, so nothing surprising happens at the edges. getInstance keys the cache by the canonical type and reads the impl class from it. For AVKEY and UNKNOWN the canonical type is the same constant, so the same ProviderException is still thrown. Its message still names the type the caller passed in.

The harder part is getting the type into the constructor. SmartCardKeyStore is created through implClass.newInstance(), which needs a no-arg constructor. I cannot add a constructor parameter without changing the subclass, and the subclass is outside this work. Setting the field after newInstance returns would be simple, but it would be too late. The constructor calls load() immediately, and load is the most likely place for the subclass to need its type. So the type has to be known before load runs.

I use a static ThreadLocal holding the requested type. getInstance sets it just before newInstance and clears it in a finally block. The constructor reads it first thing and assigns provType before calling load. When nothing is set, the store was constructed directly rather than through getInstance. In that case the constructor falls back to the existing loop, and a direct new SmartCardKeyStore() still reports BASE as before.

A plain static field would seem to be enough because getInstance is synchronized. But a direct construction on another thread does not take that lock. It could read a value meant for a different thread's getInstance call and be mistyped. The ThreadLocal confines the value to the thread that is inside getInstance.

Clearing it in finally matters as well. If newInstance fails, for example because load throws an IOException that newInstance passes through and the catch turns into a ProviderException, the value must not stay behind and affect a later direct construction on the same thread. Reentrance is covered too. If load itself somehow called getInstance for another type on the same thread, the inner call would overwrite and then clear the value. The outer constructor has already copied its own type into the field before calling load, so it keeps the correct type.

Sharing aliases changes one documented behaviour: the comment on impls says aliases get separate instances. That comment becomes false and has to say that aliases map to their canonical type's store. I think sharing is the right behaviour, not just a saving. Two stores loading the same physical token is at best wasteful and at worst two drivers contending for one device. The entries from loadEntryFromFile keep the alias ProvType from valueOfName, and callers that pass such a type into getInstance now simply get the shared store. I know of a personal key store class that does exactly that with valueOfName(entry.getProviderType()). For "bign_hw" it now receives the same object as for "AvBign", and that object reports BIGN.

For the installed-types query, getSupportedImplNames must keep returning every configured name. It is public, and its callers probably use it to list what the provider recognises. I add a separate getInstalledImplNames. It walks the same known constants with non-null impl classes, obtains each store through getInstance, and keeps the name only if isSupported() is true. The constructor sets supported to false when load hits a NoClassDefFoundError, so this is exactly "the device library is present". Aliases are listed alongside their canonical names, to match the convention of getSupportedImplNames.

A store that cannot be created at all makes getInstance throw ProviderException. getInstance also declares IOException. Both are caught per type and the name is left out, so one broken driver does not hide the others. The method has a side effect: it creates and caches every store. That is stated in its comment, because calling it means loading every device type.

I also bring the javadoc of getSupportedImplNames up to date to point at the new query. I give getProvType a comment that states where its value comes from. The rest of the class does not change: checkSupport, loadEntryFromFile and the abstract contract stay as they are.

Two concrete comparisons show the difference. Today getInstance(BIGN1) == getInstance(BIGN) is false, and both report BASE. Afterwards it is true, and both report BIGN. On a machine where only the BIGN library loads and every store can be created, getSupportedImplNames still gives AvToken, AvBign, bign_hw, AvHSM and hsm. The new query gives AvBign and bign_hw.

A test should pin down several points. getInstance of each alias returns the same instance as its canonical type. getProvType() of that instance is the canonical type. A directly constructed SmartCardKeyStore still reports BASE. AVKEY and UNKNOWN still raise ProviderException with the unchanged message. getInstalledImplNames always returns a subset of getSupportedImplNames, in the same order.

@@ -61,6 +61,14 @@
 		}
 
 		/**
+		 * The first declared constant sharing this id, so BIGN1 gives BIGN and HSM1 gives HSM.
+		 * Constants without an alias give themselves.
+		 */
+		public final ProvType getCanonical() {
+			return valueOf(id);
+		}
+
+		/**
 		 * For a shared id the first declared constant wins, so 1 gives BIGN and 2 gives HSM.
 		 * Unmatched ids give UNKNOWN.
 		 */
@@ -87,23 +95,36 @@
 	}	
 	
 	/**
-	 * Holds one cached instance per ProvType, shared by all callers. Aliases get separate
-	 * instances even though they use the same class.
+	 * Holds one cached instance per canonical ProvType, shared by all callers. Aliases map to
+	 * the instance of their canonical type, so a device is only loaded once.
 	 */
 	private static final Map<ProvType, SmartCardKeyStore> impls = new HashMap<ProvType, SmartCardKeyStore>();
+
+	/**
+	 * The type getInstance is creating an instance for on this thread, read by the constructor.
+	 * Thread-local so that stores constructed directly on other threads are not affected.
+	 */
+	private static final ThreadLocal<ProvType> requestedProvType = new ThreadLocal<ProvType>();
 
 	private ProvType provType;
 	private boolean supported;
 	private Throwable cause;
 
 	public AbstractTokenKeyStore() throws IOException {
-		// Takes the first constant in declaration order whose impl is SmartCardKeyStore, which is
-		// BASE.
-		for (ProvType provType : ProvType.values()) 
-			if (provType.getImplClass() == SmartCardKeyStore.class) {
-				this.provType = provType;
-				break;
-			}
+		// Inside getInstance the requested type is taken; it is assigned before load so that load
+		// already sees it.
+		ProvType requested = requestedProvType.get();
+		if (requested != null) {
+			this.provType = requested;
+		} else {
+			// Constructed directly: takes the first constant in declaration order whose impl is
+			// SmartCardKeyStore, which is BASE.
+			for (ProvType provType : ProvType.values())
+				if (provType.getImplClass() == SmartCardKeyStore.class) {
+					this.provType = provType;
+					break;
+				}
+		}
 		// A missing class during load marks the store unsupported instead of failing construction,
 		// and the cause is kept for checkSupport. IOException still propagates.
 		try {
@@ -120,27 +141,34 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent callers never create two instances for one type. newInstance
-	 * needs an accessible no-arg constructor, and its failures are rethrown as ProviderException.
+	 * Synchronized so concurrent callers never create two instances for one type. Aliases are
+	 * resolved to their canonical type, which shares the instance and is what its getProvType
+	 * reports. newInstance needs an accessible no-arg constructor, and its failures are rethrown
+	 * as ProviderException.
 	 */
 	public static synchronized SmartCardKeyStore getInstance(ProvType provType) throws IOException {
-		if (!impls.containsKey(provType)) {
-			Class<SmartCardKeyStore> implClass = provType.getImplClass();
-			if (!provType.isKnown() || implClass == null) {
+		ProvType canonical = provType.getCanonical();
+		if (!impls.containsKey(canonical)) {
+			Class<SmartCardKeyStore> implClass = canonical.getImplClass();
+			if (!canonical.isKnown() || implClass == null) {
 				throw new ProviderException("unsupported keystore impl for internal prov type: "+provType);
 			}
+			requestedProvType.set(canonical);
 			try {
 				SmartCardKeyStore impl = implClass.newInstance();
-				impls.put(provType, impl);
+				impls.put(canonical, impl);
 			} catch (Exception e) {
 				throw new ProviderException("could not create token key store instance", e);
-			}
-		}
-		return impls.get(provType);
-	}
-	
-	/**
-	 * Alias names are listed too, for example both "AvBign" and "bign_hw".
+			} finally {
+				requestedProvType.remove();
+			}
+		}
+		return impls.get(canonical);
+	}
+	
+	/**
+	 * Alias names are listed too, for example both "AvBign" and "bign_hw". Every configured name
+	 * is listed whether or not the device is installed; see getInstalledImplNames.
 	 */
 	public static String[] getSupportedImplNames() throws IOException {
 		List<String> result = new ArrayList<String>();
@@ -148,6 +176,29 @@
 		for (ProvType provType : ProvType.values()) {
 			if (provType.isKnown() && provType.getImplClass() != null)
 				result.add(provType.getName());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Lists the names, aliases included, whose store loaded without a missing class, so the
+	 * device software is actually installed. Creates and caches the store of each type as a
+	 * side effect. A type whose store cannot be created at all is left out.
+	 */
+	public static String[] getInstalledImplNames() {
+		List<String> result = new ArrayList<String>();
+
+		for (ProvType provType : ProvType.values()) {
+			if (!provType.isKnown() || provType.getImplClass() == null)
+				continue;
+			try {
+				if (getInstance(provType).isSupported())
+					result.add(provType.getName());
+			} catch (IOException e) {
+				// Not installed as far as the caller is concerned.
+			} catch (ProviderException e) {
+				// Creation failed, for example because load threw an IOException.
+			}
 		}
 		return result.toArray(new String[result.size()]);
 	}
@@ -182,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * The canonical type this store was created for by getInstance, or BASE when the store was
+	 * constructed directly.
+	 */
 	public ProvType getProvType() {
 		return provType;
 	}
